When a prediction has an image URL but the image fails to load, the team tab ends up with an empty data container. The "loading" text is hidden, no image appears, and the no-data layout stays hidden, so the user sees a blank area and has no way to try again.

A failed load should fall back to the no-data layout. When the prediction does have an image, tapping that layout should start the load again.

A load that is still pending when the fragment's view goes away should also stop, so its callbacks never touch views that no longer exist.

Right now setUpViewsWithArgs decides once, from the URL alone, which layout to show. If getPredictionImageUrl is neither empty nor "NA" in any case, it starts a Picasso load into an anonymous Target. It then makes dataContainer visible and hides noDataLayout straight away. The Target has three callbacks. onPrepareLoad shows teamPositionText. onBitmapFailed only hides teamPositionText. onBitmapLoaded sets the bitmap and hides the text. A comment above the visibility calls says plainly that the container stays visible even if the load later fails. That is the gap: a failure leaves nothing on screen inside a visible container.

Take a URL whose server answers with an error. Today the user briefly sees the text, then onBitmapFailed hides it. The result is a visible dataContainer holding an empty ImageView, and noDataLayout is GONE. Nothing can be tapped, and the only way to retry is to leave the screen and come back. With a URL of "na", the else branch shows noDataLayout with the language-appropriate icon and no load starts. That case already behaves well.

My plan is to treat a failed load the same way as having no image: show noDataLayout. Because there is a real URL in that case, a tap on noDataLayout starts the load again. The no-data icon is already set on every setup whichever layout ends up visible, so the fallback shows the right Hindi or English icon with no extra work.

To make a retry possible, the load has to live somewhere other than inline in setUpViewsWithArgs. I am pulling it into its own method that cancels any earlier target, shows the container, and starts Picasso into a fresh Target kept in imageTarget. The URL test moves into a small method as well, so that setUpViewsWithArgs and the click handler apply exactly the same rule: not empty, and not "NA" ignoring case. The existing comment about getPredictionImageUrl needing to be non-null moves with the test, because the rule has not changed. Two tiny methods toggle dataContainer and noDataLayout as a pair, so no caller can leave both visible or both hidden.

I considered dispatching the click through whatever mechanism BaseFragment uses to reach handleClick. I do not know how that base class wires its listeners, so relying on it would be a guess. Instead I set a plain View.OnClickListener on noDataLayout that forwards to handleClick. That keeps the fragment's own override as the single place where clicks are handled, and it uses the anonymous-class style the file already uses for Target. handleClick then checks that the view is noDataLayout and that the prediction has an image before starting the load. With an empty or "NA" URL, a tap does nothing, because there is nothing to fetch.

One ordering detail matters. The current code makes the container visible after calling into(). Picasso can deliver a memory-cache hit synchronously inside into(). A failure reported that early would be overwritten by the later visibility call and would put the blank container back. So I show the container before starting the load, and let the callbacks have the last word. onBitmapFailed now hides the text and switches to the no-data layout. onBitmapLoaded sets the bitmap, hides the text, and makes sure the container is showing. That also covers a retry that succeeds after an earlier failure.

Retrying raises a lifetime question. The comment above the Picasso call already notes that Picasso holds its target weakly, so imageTarget keeps it alive. Before starting a new load, I cancel the request on the old target, so two loads cannot race and an older failure cannot hide a newer success.

The same applies when the view is torn down. Today nothing cancels the request. A slow load that finishes after onDestroyView would call setVisibility and setImageBitmap on views from a layout that is gone. Worse, a retained fragment recreating its view would have the old target writing into the old fields until setUpViewsWithArgs reassigns them. I am overriding onDestroyView to cancel the pending request and clear imageTarget before calling super. Fragment's onDestroyView is public and not final. BaseFragment probably does not seal it, but that still has to be checked when this compiles.

The field comment on imageTarget says it is replaced on each view setup that loads an image. That stops being exactly true, since a retry replaces it too and destroying the view clears it. I am rewording it. The class header describes setUpViewsWithArgs choosing between the image and the no-data layout. I am extending it to say that a failed load falls back to the no-data layout and that a tap retries it. The comment in the else branch still holds and stays next to the call that shows the no-data layout.

Callers do not change. PredictionDetailsActivity builds the fragment with new PredictionTeamFragment(predictionModel) and keeps a reference in teamFragment. Both constructors, the public fields, and the argument key predictionModel stay as they are. The new methods are public, in line with the rest of this class, and add to what the activity can reach without altering anything it uses today. The savedInstanceState handling at the top of setUpViewsWithArgs is also left alone.

Edge cases. A tap on noDataLayout while the URL is "NA" does nothing. A tap after a failure hides noDataLayout and shows the container with the loading text until the next callback. Repeated failures alternate cleanly between the two layouts, because every load cancels the one before it. If the view is destroyed mid-load, no callback fires afterwards. If setUpViewsWithArgs runs again for a new view, the previous target is cancelled before the new load begins.

A test should pin down the following. A failing URL ends with noDataLayout VISIBLE, dataContainer GONE, and teamPositionText GONE. Clicking noDataLayout in that state starts a new request, so dataContainer becomes VISIBLE again. Clicking noDataLayout when the URL is empty or "Na" leaves the layouts untouched. After onDestroyView, imageTarget is null and a late callback has nothing to act on. A successful load still ends with the bitmap set and the text hidden, exactly as now.

@@ -3,7 +3,9 @@
  * follows the app's Hindi preference. The prediction is set through the constructor, with null
  * becoming an empty MatchPredictionModel, and is also stored in the arguments under
  * predictionModel. setUpViewsWithArgs may replace it from the Bundle it receives, looks up the
- * views, and then chooses between the image and the no-data layout.
+ * views, and then chooses between the image and the no-data layout. A failed image load falls
+ * back to the no-data layout, and tapping that layout retries the load when there is a URL.
+ * A pending load is cancelled when the view is destroyed.
  */
 package app.match.ui;
 
@@ -34,7 +36,8 @@
     public LinearLayout noDataLayout, dataContainer;
     public MatchPredictionModel prediction;
     /**
-     * Holds the Target passed to Picasso; replaced on each view setup that loads an image.
+     * Holds the Target passed to Picasso; replaced on each load or retry, and cleared when the
+     * view is destroyed.
      */
     public Target imageTarget;
 
@@ -79,6 +82,14 @@
         noDataLayout = view.findViewById(R.id.PredictionDetailsTeam_llNoDataFoundLayout);
         dataContainer = view.findViewById(R.id.PredictionDetailsTeam_llDataContainerView);
 
+        // Taps on the no-data layout go to handleClick, which retries a failed image load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
+
         // Sets the Hindi or English no-data icon on every setup, whichever layout ends up visible.
         if (ApplicationClass.getPrefs().isHindi()) {
             noDataIcon.setImageResource(R.drawable.ic_no_team_data_found_hn);
@@ -87,44 +98,85 @@
             noDataIcon.setImageResource(R.drawable.ic_no_team_data_found_en);
         }
 
-        // An empty URL, or NA in any case, counts as no image. getPredictionImageUrl must not
-        // return null, since isEmpty is called on it first.
-        if (!prediction.getPredictionImageUrl().isEmpty() && !prediction.getPredictionImageUrl().equalsIgnoreCase("NA")) {
-            // The text shows while loading and is hidden after both failure and success. Only
-            // success sets the image. Picasso holds its target weakly, so the field keeps it alive.
-            Picasso.get().load(prediction.getPredictionImageUrl()).into(imageTarget = new Target() {
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    teamPositionText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    teamPositionText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap source, Picasso.LoadedFrom from) {
-                    teamPositionImage.setImageBitmap(source);
-                    teamPositionText.setVisibility(View.GONE);
-                }
-
-            });
-            // Shown at once, before the asynchronous load reports back, so the container stays
-            // visible even if the load later fails.
-            dataContainer.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+        if (hasPredictionImage()) {
+            loadPredictionImage();
         }
         else {
             // In the no-image path only the no-data layout is shown, and no load is started.
-            dataContainer.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoDataLayout();
         }
 
     }
 
+    /**
+     * An empty URL, or NA in any case, counts as no image. getPredictionImageUrl must not
+     * return null, since isEmpty is called on it first.
+     */
+    public boolean hasPredictionImage() {
+        String url = prediction.getPredictionImageUrl();
+        return !url.isEmpty() && !url.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Starts loading the prediction image, cancelling any earlier load first. A failed load
+     * falls back to the no-data layout, from where a tap starts it again.
+     */
+    public void loadPredictionImage() {
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+        }
+        // Shown before the load starts, since a cached result may report back during the call;
+        // the callbacks then decide which layout stays visible.
+        showDataContainer();
+        // The text shows while loading and is hidden after both failure and success. Only
+        // success sets the image. Picasso holds its target weakly, so the field keeps it alive.
+        Picasso.get().load(prediction.getPredictionImageUrl()).into(imageTarget = new Target() {
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                teamPositionText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                teamPositionText.setVisibility(View.GONE);
+                showNoDataLayout();
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap source, Picasso.LoadedFrom from) {
+                teamPositionImage.setImageBitmap(source);
+                teamPositionText.setVisibility(View.GONE);
+                showDataContainer();
+            }
+
+        });
+    }
+
+    public void showDataContainer() {
+        dataContainer.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    public void showNoDataLayout() {
+        dataContainer.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleClick(View v) {
+        // Only a prediction with an image can be retried; otherwise there is nothing to load.
+        if (v == noDataLayout && hasPredictionImage()) {
+            loadPredictionImage();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load so its callbacks do not touch the views of a destroyed layout.
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroyView();
     }
 }
